The store remembers how far each video was watched, but only answers for a title the caller already knows. It cannot say which videos were started or which came last, so the app cannot offer a watch history or a "continue watching" row. We want both, newest first, with nearly finished videos left out of the second. Positions saved by earlier versions should still appear, after the dated ones. Users should also be able to remove one video or everything from the history without losing audio or subtitle choices. Existing callers must keep working unchanged.

Today savePosition writes a position under "pos_" plus the uri and, when the duration is above zero, a duration under "dur_" plus the uri. Reading goes the other way: getPosition, getDuration and getProgress each take a uri and look up exactly one video. That is enough to resume playback or draw a progress bar for a row that is already on screen. It cannot answer the question a history asks, which is what has been watched at all and in what order.

Half of the answer is already stored. Every saved position has its uri inside its key, so the set of started videos can be recovered by scanning the preferences for the position prefix. The order cannot. Nothing in savePosition records when the save happens, and a preferences map gives no useful ordering of its own. So the need comes down to one more stored value per video, the time of the save, plus a way to read the entries back as a list.

I considered keeping a single ordered list of uris under one key. Every save would then have to read, reorder and rewrite that list, and titles could contain whatever separator I pick. It would also start empty, so positions already on a device would be missing until each video is played again. A separate Long under "watched_at_" plus the uri follows the layout the file already uses, is written in the same edit block as the position, and lets old entries take part with no migration step.

The time comes in as a last parameter of savePosition with System.currentTimeMillis() as its default. The player screen passes title, position and duration by position when it is disposed, and an existing test passes three arguments in the same way, so both still compile and write the same position and duration as before. Having the time as a parameter also means a test can fix the order of two saves without sleeping or depending on the clock's resolution.

Three prefixes are now used by writing, reading, listing and removing, so I move them into private constants with exactly their present text for position and duration. A mismatch between the key that is written and the key that is scanned would fail silently, giving an empty history and no error, and shared constants remove that risk. The stored strings for existing data are the same, so nothing saved earlier becomes unreachable.

getWatchHistory takes one snapshot from prefs.all and builds every entry from it, so the position, duration and time in an entry belong to the same moment. It accepts a key only if it starts with the position prefix and its value is a Long above zero. A video that was opened and left at position zero has nothing to resume, and listing it would only clutter the row. Missing durations and missing times both fall back to 0.

That fallback is what places older data. An entry saved before watch times exist has time 0, and sorting by descending time puts it after every dated one. Several such entries would tie, so I add the uri as a second sort key; otherwise their order would follow the map's iteration order and could shift between reads. As soon as such a video is played again it gets a real time and moves to the front.

For continue watching I need a point at which a video counts as finished. Requiring the position to equal the duration is too strict, because people leave during the credits. I take 0.95 of the length and keep only entries strictly below it. A video with no known duration has progress 0 and therefore stays in the list, which is the safer mistake: showing something that is done is a smaller nuisance than hiding something half watched. The full history still includes finished videos.

Take the values 30000 of 120000 for one title, saved at time 1000, and 114000 of 120000 for another, saved at time 2000. Under the present lines, getProgress gives 0.25 and 0.95 if I already know both titles, and there is no call that yields the titles themselves. Under the new lines, getProgress gives the same two numbers, the watch history returns the second title followed by the first, and continue watching returns only the first, since 0.95 is not below 0.95.

The division with its guard for a zero duration is now needed both in getProgress and in each history entry. I put it in a small private helper, watchedFraction, so that a progress bar and a history row cannot disagree about the same video. getProgress keeps its signature and result: a positive duration divides, anything else gives 0f. Calling getProgress for each entry instead would work too, but it would go back to the preferences twice per video and step outside the snapshot.

Removal has to take all three values together. If only the position went, a stale duration would remain in the file, and a stale time would too. Removing one video deletes its three keys in one edit block; clearing everything collects the keys that start with any of the three prefixes and deletes those. I do not use the editor's clear, because audio and subtitle choices share this preferences file and the user is asking to forget what was watched, not how they like to watch it. A removed video consequently resumes from 0 and shows no progress, which is what forgetting it should mean.

Tests should pin the ordering with explicit times, an undated position written straight into the preferences landing last, a zero position being absent, and the boundary at 0.95 from both sides. A removal test should store an audio track and an external subtitle for the same title, remove the video, and check that position and duration read 0 while both choices survive. The same check fits clearing everything, with the preferred audio language added, since its key begins with the same letter as the position prefix and must not be swept up.

@@ -4,7 +4,8 @@
  * by uri, and the subtitle choice, off flag and offset are keyed by title. The preferred audio
  * language uses a single global key. Setters that take a nullable or false value remove the key,
  * so the getters fall back to their defaults. Writes go through the androidx edit extension, which
- * applies asynchronously unless told to commit.
+ * applies asynchronously unless told to commit. The time a video was last watched is also keyed by
+ * uri, so the stored positions can be listed as a watch history, newest first.
  */
 package com.caldezo.data
 
@@ -13,33 +14,76 @@
 import androidx.core.content.edit
 
 private const val KEY_PREFERRED_AUDIO_LANG = "preferred_audio_lang"
+private const val POSITION_PREFIX = "pos_"
+private const val DURATION_PREFIX = "dur_"
+private const val WATCHED_AT_PREFIX = "watched_at_"
+
+// From this fraction on a video counts as finished, since people often leave during the credits.
+private const val FINISHED_FRACTION = 0.95f
+
+/** A started video. A durationMs or watchedAtMs of 0 means that the value was never stored. */
+data class WatchHistoryEntry(
+    val uri: String,
+    val positionMs: Long,
+    val durationMs: Long,
+    val progress: Float,
+    val watchedAtMs: Long,
+)
 
 class PlaybackHistoryStore(context: Context) {
     private val prefs: SharedPreferences =
         context.getSharedPreferences("playback_history", Context.MODE_PRIVATE)
 
-    fun savePosition(uri: String, positionMs: Long, durationMs: Long = 0) {
+    fun savePosition(
+        uri: String,
+        positionMs: Long,
+        durationMs: Long = 0,
+        watchedAtMs: Long = System.currentTimeMillis(),
+    ) {
         prefs.edit {
-            putLong("pos_$uri", positionMs)
+            putLong(POSITION_PREFIX + uri, positionMs)
+            putLong(WATCHED_AT_PREFIX + uri, watchedAtMs)
             // A duration of zero or less leaves any stored duration in place, so getProgress keeps
             // its last known denominator.
-            if (durationMs > 0) putLong("dur_$uri", durationMs)
+            if (durationMs > 0) putLong(DURATION_PREFIX + uri, durationMs)
         }
     }
 
-    fun getPosition(uri: String): Long = prefs.getLong("pos_$uri", 0)
+    fun getPosition(uri: String): Long = prefs.getLong(POSITION_PREFIX + uri, 0)
 
-    fun getDuration(uri: String): Long = prefs.getLong("dur_$uri", 0)
+    fun getDuration(uri: String): Long = prefs.getLong(DURATION_PREFIX + uri, 0)
 
     /**
      * Returns the fraction watched, for example 30000 ms of 120000 ms gives 0.25. With no stored
      * duration it returns 0 instead of dividing by zero.
      */
-    fun getProgress(uri: String): Float {
-        val pos = getPosition(uri)
-        val dur = getDuration(uri)
-        return if (dur > 0) pos.toFloat() / dur else 0f
+    fun getProgress(uri: String): Float = watchedFraction(getPosition(uri), getDuration(uri))
+
+    /**
+     * Returns every video with a position above zero, most recently watched first. Positions saved
+     * before watch times were recorded come last, ordered by uri.
+     */
+    fun getWatchHistory(): List<WatchHistoryEntry> {
+        val stored = prefs.all
+        return stored.mapNotNull { (key, value) ->
+            if (!key.startsWith(POSITION_PREFIX) || value !is Long || value <= 0) {
+                return@mapNotNull null
+            }
+            val uri = key.removePrefix(POSITION_PREFIX)
+            val durationMs = stored[DURATION_PREFIX + uri] as? Long ?: 0L
+            WatchHistoryEntry(
+                uri = uri,
+                positionMs = value,
+                durationMs = durationMs,
+                progress = watchedFraction(value, durationMs),
+                watchedAtMs = stored[WATCHED_AT_PREFIX + uri] as? Long ?: 0L,
+            )
+        }.sortedWith(compareByDescending<WatchHistoryEntry> { it.watchedAtMs }.thenBy { it.uri })
     }
+
+    /** The watch history without finished videos. One of unknown duration counts as unfinished. */
+    fun getContinueWatching(): List<WatchHistoryEntry> =
+        getWatchHistory().filter { it.progress < FINISHED_FRACTION }
 
     fun saveAudioTrack(uri: String, trackName: String?) {
         if (trackName == null) {
@@ -115,4 +159,23 @@
         }
         return result
     }
+
+    /** Forgets how far and when a video was watched. Its audio and subtitle choices stay. */
+    fun removeFromWatchHistory(uri: String) {
+        prefs.edit {
+            remove(POSITION_PREFIX + uri)
+            remove(DURATION_PREFIX + uri)
+            remove(WATCHED_AT_PREFIX + uri)
+        }
+    }
+
+    /** Does the same as removeFromWatchHistory for every video at once. */
+    fun clearWatchHistory() {
+        val prefixes = listOf(POSITION_PREFIX, DURATION_PREFIX, WATCHED_AT_PREFIX)
+        val keys = prefs.all.keys.filter { key -> prefixes.any { key.startsWith(it) } }
+        prefs.edit { keys.forEach { remove(it) } }
+    }
+
+    private fun watchedFraction(positionMs: Long, durationMs: Long): Float =
+        if (durationMs > 0) positionMs.toFloat() / durationMs else 0f
 }
